On the ETF earnings ranking, the number of rows requested only ever grows. Choosing another class, leverage or profit range, or flipping the sort, re-requests everything loaded so far instead of starting a new ranking at its first rows. A pull that fails still counts, so the next one skips ahead by a further 50. A changed filter or order should begin again with 50 rows at the top of the list, and a failed request should leave the depth alone. The leverage and profit range options should also be defined once each, with labels and request values together.

The screen keeps its whole request in plain fields: classify, leverage, earningsType, order and limit. The first four say which ranking is wanted, and limit says how many rows of it. The trouble is that limit has no connection to the other four. It starts at 50, the pull listener adds 50, and nothing ever lowers it.

The first consequence shows on a filter change. The menu listener lets a handler overwrite one field and then sends all of them with whatever limit has become. Suppose the user pulls three times, so limit is 200, and then picks the 2x leverage entry. The present lines ask for 200 rows of a ranking the user has not looked at yet. I want that request to ask for 50, because a new filter is a new list and the depth reached in the old one says nothing about it.

The second consequence shows on failure. The listener raises limit before the request goes out, and the completion handler only skips adapter.setData when the result is not a success. Starting from 50 loaded rows, a failed pull leaves limit at 100, a second failed pull leaves it at 150, and the third asks for 200. With the new lines each of those three pulls asks for 100, since the list still holds one page and one more page is what the gesture means.

To get there I split the single counter in two. loadedLimit is the depth accepted as loaded for the current query, and requestedLimit is what goes out with a request. A pull sets requestedLimit to loadedLimit plus PAGE_SIZE, a success copies requestedLimit into loadedLimit, and a failure puts requestedLimit back. Subtracting 50 on failure looks simpler, but the same completion handler also receives results for resumes and menu choices, and a failed resume would then shrink a depth it never raised.

loadedLimit starts at 0 rather than 50, and returns to 0 when the query changes. That matters when the very first request, or the first one after a filter change, fails. A pull then computes 0 plus 50 and asks again for the first page, which is the retry the user is after. The failure branch takes the larger of loadedLimit and PAGE_SIZE, so a resume after such a failure never asks for zero rows.

The reset needs one spot that knows whether the query really changed. Today three handlers and the order receiver each write a field, so the check would have to be repeated four times. I route them all through applyQuery, which takes the four values, compares them with the current ones, and on a difference stores them, resets both counters and moves the list to position 0. The menu cases pass one new value and three current ones, so filters from different columns still combine.

Choosing the entry that is already active is not a change. In that case applyQuery leaves the counters and the scroll position alone, but still sends the request, because every menu choice triggers a reload today and I see no reason to withdraw that. The same holds for an order broadcast without a usable sort_state: the order keeps its value and the ranking is fetched again at its present depth. A selectedNum outside 0 to 2 also still ends in a plain reload through the default case.

Moving to the top happens when the request is sent, not when the answer arrives. The menu is a header of the list, so for a filter choice the list is probably near the top already; it matters more for a sort flip made further down. If the request then fails, the old rows stay on screen at their beginning. I accept that, because the alternative is another flag carried from request to response.

Once the handlers have to hand back a value instead of assigning a field, the leverage and range ones have little reason to exist. Each is a chain of comparisons against the same string resources that fill the menu arrays, so a new entry has to be written in the array and again in the chain, and a missing branch silently yields no filter. I replace both with a small FilterOption pairing a label resource with its request value. The menu takes its labels from those options and the lookup reads the same objects, so the two cannot drift apart.

Two parallel string arrays would be shorter, but they keep the same hazard in another shape, since an entry inserted in only one of them shifts every value after it. The request values themselves must not move, because the server probably depends on them: 1x, 2x and 3x for leverage, and the range strings exactly as they are, including 3 Month without an s beside 3 Years. The entry for the common_m_12 label gives 3 Month under both the present and the new lines. All gives an empty string, and so does a label that matches nothing.

The class filter is different, because its names come from the classification data and there is no fixed table to pair them with. I keep its body as it stands and only let it return the string. Second level A with third level B still gives A;B, and A alone still gives A. It can apparently yield null if the menu reports a null name without a third level, so applyQuery compares with TextUtils.equals, which tolerates that.

One weakness remains. The completion handler does not tell which request a result belongs to, so if a resume and a pull are in flight together, the first success marks the wider depth as loaded even if the pull later fails. The cost is one skipped step, which is no worse than today, and any later change of filter clears it. Tying results to requests would need something extra carried through MarketModel, and I leave that outside this work. Stopping the growth once a ranking runs out of rows is also left alone, since it would rest on how the adapter counts rows, which still has to be checked.

Nothing outside the activity should need to follow. ETFPackageFragment opens ETFEarningsRankActivity with an intent built from the class alone, and no extra is expected or introduced here. The request keeps its five arguments in the same order, and the first one after opening still carries four empty strings and 50.

A test should pin the depth sent with each request. From a loaded 50, a successful pull sends 100 and the next sends 150; a failed pull sends 100 and the next sends 100 again. After reaching 150, a new leverage or a flipped order sends 50, while picking the active leverage again sends 150. If that first request for a new filter fails, the following pull sends 50. A second group should walk every leverage and range label and check the value it yields, plus an unknown label giving an empty string.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of US ETFs ranked by earnings, filtered through a three-column
  * drop-down menu that sits in the list as a header. Each menu choice is turned into a request
  * string (classify, leverage or earningsType) and stored in a field. Every change, pull or resume
- * calls MarketModel.loadETFEarningsRank with the current fields, limit and order. Results come
+ * calls MarketModel.loadETFEarningsRank with the current fields, row limit and order. A changed
+ * filter or order starts again at one page, and a failed pull does not widen the limit. Results come
  * back as broadcasts handled by receivers registered in onCreateEventHandler: rank data fills the
  * adapter, classification data fills the menu's option lists, and order events set the sort
  * direction and reload.
@@ -49,16 +50,24 @@
     private DropDownMenu dropDownMenu;
 
     /**
-     * An empty string means no filter for that field. Each handler below replaces its field
-     * wholesale, and order stays empty until a MARKET_ETF_ORDER broadcast carries sort_state 0 or
-     * 1.
+     * An empty string means no filter for that field. Only applyQuery replaces these fields, and
+     * order stays empty until a MARKET_ETF_ORDER broadcast carries sort_state 0 or 1.
      */
     private String classify = "", leverage = "", earningsType = "", order = "";
     /**
-     * Number of rows requested. It only grows, by 50 on each pull from the list end (50, 100, 150,
-     * ...), and is kept as it is when filters or order change.
-     */
-    private int limit = 50;
+     * Size of the first request of a ranking, and the rows added by each pull from the list end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Row limit that has been loaded for the current filters and order. It is 0 until their first
+     * request succeeds, so a pull after a failed first request asks for the first page again.
+     */
+    private int loadedLimit = 0;
+    /**
+     * Row limit sent with each request. It runs ahead of loadedLimit while a pull is pending and
+     * falls back when the request fails.
+     */
+    private int requestedLimit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
         setBackEnabled(true);
 
         // Only pulling past the bottom triggers a refresh, so it works as load-more: the listener
-        // widens limit and re-requests the whole ranking with the current filters.
+        // asks for one page more than is loaded and re-requests the whole ranking with the current
+        // filters.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
         pullToRefreshListView.setOnRefreshListener(refreshView -> {
-            limit += 50;
-            MarketModel.loadETFEarningsRank(classify, leverage, earningsType, limit, order);
+            requestedLimit = loadedLimit + PAGE_SIZE;
+            requestRank();
         });
 
         adapter = new MarketListAdapter(this, () -> 2, true, false);
@@ -96,36 +106,42 @@
      */
     private String[] headers = new String[]{ResourceUtil.getString(R.string.mobile_comm_common_etfs),
             ResourceUtil.getString(R.string.common_leverage_ratio), ResourceUtil.getString(R.string.common_profit_range)};
-    private String[] leverages = new String[]{ResourceUtil.getString(R.string.mobile_comm_common_all),
-            ResourceUtil.getString(R.string.common_no_leverage), ResourceUtil.getString(R.string.common_x_leverage),
-            ResourceUtil.getString(R.string.common_x_leverage_1)};
-    /**
-     * Five range labels with no All entry. onRangeSelected maps them, in this order, to 1 Month, 3
-     * Month, 1 Year, 3 Years and 5 Years.
-     */
-    private String[] earningsRange = new String[]{ResourceUtil.getString(R.string.common_month),
-            ResourceUtil.getString(R.string.common_m_12), ResourceUtil.getString(R.string.common_year_1),
-            ResourceUtil.getString(R.string.common__years), ResourceUtil.getString(R.string.common_years_2)};
+    private FilterOption[] leverages = new FilterOption[]{
+            new FilterOption(R.string.mobile_comm_common_all, ""),
+            new FilterOption(R.string.common_no_leverage, "1x"),
+            new FilterOption(R.string.common_x_leverage, "2x"),
+            new FilterOption(R.string.common_x_leverage_1, "3x")};
+    /**
+     * Five ranges with no All entry, each with the period string the request uses.
+     */
+    private FilterOption[] earningsRange = new FilterOption[]{
+            new FilterOption(R.string.common_month, "1 Month"),
+            new FilterOption(R.string.common_m_12, "3 Month"),
+            new FilterOption(R.string.common_year_1, "1 Year"),
+            new FilterOption(R.string.common__years, "3 Years"),
+            new FilterOption(R.string.common_years_2, "5 Years")};
 
     private void initDropDownMenu() {
-        // selectedNum is the column index from headers. The matching handler rewrites one field,
-        // then the ranking is reloaded with every current field, so filters from different columns
-        // combine.
+        // selectedNum is the column index from headers. Each case replaces one value and passes the
+        // other current ones along, so filters from different columns combine.
         DropDownMenu.OnMenuSelectedListener listener = (selectedNum, selectedSecondLevelText, selectedThirdLevelText) -> {
             switch (selectedNum) {
                 case 0:
-                    onClassifySelected(selectedSecondLevelText, selectedThirdLevelText);
+                    applyQuery(classifyRequestFor(selectedSecondLevelText, selectedThirdLevelText),
+                            leverage, earningsType, order);
                     break;
                 case 1:
-                    onLeverageSelected(selectedSecondLevelText);
+                    applyQuery(classify, FilterOption.requestFor(leverages, selectedSecondLevelText),
+                            earningsType, order);
                     break;
                 case 2:
-                    onRangeSelected(selectedSecondLevelText);
+                    applyQuery(classify, leverage,
+                            FilterOption.requestFor(earningsRange, selectedSecondLevelText), order);
                     break;
                 default:
+                    requestRank();
                     break;
             }
-            MarketModel.loadETFEarningsRank(classify, leverage, earningsType, limit, order);
         };
         dropDownMenu = new DropDownMenu(this, headers, listener);
 
@@ -141,7 +157,7 @@
      * alone, or that name joined to a non-empty third-level name with a semicolon; for example,
      * second A with third B gives "A;B".
      */
-    private void onClassifySelected(String secondLevelSelectedText, String thirdLevelSelectedText) {
+    private String classifyRequestFor(String secondLevelSelectedText, String thirdLevelSelectedText) {
         String classify = "";
         if (!TextUtils.equals(secondLevelSelectedText, ResourceUtil.getString(R.string.mobile_comm_common_all))) {
             if (!TextUtils.isEmpty(thirdLevelSelectedText)) {
@@ -150,55 +166,40 @@
                 classify = secondLevelSelectedText;
             }
         }
-        this.classify = classify;
-    }
-
-    /**
-     * Maps the chosen label to "1x", "2x" or "3x" by comparing it with the same resource strings
-     * that fill leverages. All, or a label that matches none of them, clears the filter to an
-     * empty string.
-     */
-    private void onLeverageSelected(String secondLevelSelectedText) {
-        String leverage = "";
-        if (!TextUtils.equals(secondLevelSelectedText, ResourceUtil.getString(R.string.mobile_comm_common_all))) {
-            if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_no_leverage))) {
-                leverage = "1x";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_x_leverage))) {
-                leverage = "2x";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_x_leverage_1))) {
-                leverage = "3x";
-            }
-        }
-        this.leverage = leverage;
-    }
-
-    /**
-     * Compares the label with each earningsRange entry and turns it into the period string the
-     * request uses. The result is empty if nothing matches.
-     */
-    private void onRangeSelected(String secondLevelSelectedText) {
-        String earningsType = "";
-        if (!TextUtils.equals(secondLevelSelectedText, ResourceUtil.getString(R.string.mobile_comm_common_all))) {
-            if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_month))) {
-                earningsType = "1 Month";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_m_12))) {
-                earningsType = "3 Month";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_year_1))) {
-                earningsType = "1 Year";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common__years))) {
-                earningsType = "3 Years";
-            } else if (secondLevelSelectedText.equals(ResourceUtil.getString(R.string.common_years_2))) {
-                earningsType = "5 Years";
-            }
-        }
-        this.earningsType = earningsType;
+        return classify;
+    }
+
+    /**
+     * Takes over the given filters and order and requests the ranking. If any of them differs from
+     * the current one, the ranking starts again at one page and the list goes back to its top.
+     * Otherwise the limit and the scroll position are kept.
+     */
+    private void applyQuery(String classify, String leverage, String earningsType, String order) {
+        boolean changed = !TextUtils.equals(this.classify, classify)
+                || !TextUtils.equals(this.leverage, leverage)
+                || !TextUtils.equals(this.earningsType, earningsType)
+                || !TextUtils.equals(this.order, order);
+        if (changed) {
+            this.classify = classify;
+            this.leverage = leverage;
+            this.earningsType = earningsType;
+            this.order = order;
+            loadedLimit = 0;
+            requestedLimit = PAGE_SIZE;
+            listView.setSelection(0);
+        }
+        requestRank();
+    }
+
+    private void requestRank() {
+        MarketModel.loadETFEarningsRank(classify, leverage, earningsType, requestedLimit, order);
     }
 
     @Override
     protected void loadDataOnResume() {
         // Both requests run on every resume: the ranking with the current filters, and the
         // classification list that feeds the first menu column.
-        MarketModel.loadETFEarningsRank(classify, leverage, earningsType, limit, order);
+        requestRank();
         MarketModel.loadETFClassify();
     }
 
@@ -236,6 +237,10 @@
             String msg = IntentUtil.extractMsg(intent);
             MarketDataset data = MarketDataset.fromJson(msg);
             adapter.setData(data, Region.US);
+            loadedLimit = requestedLimit;
+        } else {
+            // The next pull has to ask for the same page again, not for the one after it.
+            requestedLimit = Math.max(loadedLimit, PAGE_SIZE);
         }
         pullToRefreshListView.onRefreshComplete();
     }
@@ -258,8 +263,8 @@
             // classes at 0, leverages at 1, ranges at 2.
             List<String[]> secondLevelList = new ArrayList<>();
             secondLevelList.add(etfClassify.getSecondLevelNameList());
-            secondLevelList.add(leverages);
-            secondLevelList.add(earningsRange);
+            secondLevelList.add(FilterOption.labels(leverages));
+            secondLevelList.add(FilterOption.labels(earningsRange));
             dropDownMenu.setSecondLevelList(secondLevelList);
 
             // Only column 0 gets third-level choices, stored under key 0; the other columns have
@@ -276,12 +281,48 @@
      */
     private void onOrderChanged(Intent intent) {
         int sortState = intent.getIntExtra("sort_state", -1);
+        String newOrder = order;
         if (sortState == 0) {
-            order = "desc";
+            newOrder = "desc";
         } else if (sortState == 1) {
-            order = "asc";
-        }
-        MarketModel.loadETFEarningsRank(classify, leverage, earningsType, limit, order);
+            newOrder = "asc";
+        }
+        applyQuery(classify, leverage, earningsType, newOrder);
+    }
+
+    /**
+     * One entry of a menu column with fixed choices: the label shown in the menu and the string
+     * sent in the request when it is chosen.
+     */
+    private static class FilterOption {
+        private final String label;
+        private final String request;
+
+        FilterOption(int labelRes, String request) {
+            this.label = ResourceUtil.getString(labelRes);
+            this.request = request;
+        }
+
+        static String[] labels(FilterOption[] options) {
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the request string of the first option with this label, or an empty string, which
+         * means no filter, if nothing matches.
+         */
+        static String requestFor(FilterOption[] options, String label) {
+            for (FilterOption option : options) {
+                if (label.equals(option.label)) {
+                    return option.request;
+                }
+            }
+            return "";
+        }
     }
 
 }
